When the JSON given to CrashMonitorInfoParser holds the ordinary text "null" in one of its seven string fields, the parsed model ends up with an empty string. That is real content being dropped: an entry whose text is the word null cannot be told apart from one that was never sent. Parsing should keep such text as it is for every field. A missing key and an explicit JSON null must still read as an empty string, and the key names, the written output and the handling of a null source stay as they are.

The reading side fills seven fields of CrashMonitorInfo: appId and the six entries from firstEntry to sixthEntry. Each one takes the result of json.optString and then compares it with JSONObject.NULL.toString(). If the two are equal, the field is overwritten with an empty string. The purpose is clear enough: optString can turn an explicit JSON null into the four letters null, and nobody wants that in the model.

The trouble is when the question gets asked. By the time the comparison runs, the value is already a String, and the difference between the JSON null marker and a string that happens to spell null is gone. The check cannot separate them, so it blanks both. The present comment even admits this, saying that a genuine "null" string is mapped to empty too.

Take a source where the key for firstEntry holds the quoted string "null". Under the present lines optString returns null as text, the comparison is true, and firstEntry becomes "". Under the new lines the value is not the JSON null marker, so the text is returned and firstEntry holds the four letters. Now take the same key with an unquoted null. Today optString gives the text and the comparison blanks it; afterwards the null test succeeds first and the result is again "". Only the first case changes.

The writing side shows why this counts as a defect and not a convention. For sixthEntry the guard skips a null reference and an empty string and nothing else, so a field whose text is null is put into the object as ordinary text. Reading that object back loses it, assuming the two sides decode to the same key, which they probably do given that the class header speaks of a write-then-read round trip. A parser that cannot read back what it writes is wrong on its own terms.

The right place to ask is the JSONObject itself, before any conversion to text. JSONObject.isNull answers exactly this: it is true when the key has no mapping or is mapped to the NULL marker, and false for a string whatever its letters are. Both true cases should give an empty string, so one test covers absence and explicit null together, and everything else can go on to optString as before.

I considered keeping the shape of the code and only swapping each condition for an isNull call. That needs the key twice per field, so either the decoder runs twice with the same arguments or seven local variables appear just to hold keys. Repeating the arguments is the worse of the two, because a later change to one number and not its twin would test one key and read another. A small private method, readString, which takes the object and the key, avoids both and states the rule once instead of seven times.

Another route would be optString with an empty fallback. That does not settle the matter, because the fallback is for a missing mapping, and on Android an explicit null still comes out as text. I would be back to comparing strings afterwards, which is the very mistake I want to get rid of. The isNull test does not depend on how a given org.json implementation renders the marker.

Each field has to keep its own decoder call with its own arguments. The reads mix StringDecoder and TextDecoder: appId and sixthEntry use the first, the five entries between them use the second. I carry every call over as it stands, so each field still asks for the key it asks for today. The assignments also stay in the same order, and the early return for a null source sits ahead of them unchanged, so a null source still leaves the model alone.

Other values should not move. A number or boolean under one of these keys is not null, so it still goes through optString and is turned into text the same way. An empty string in the source stays empty. Text such as "NULL" or " null " never matched the old comparison, which was exact and case sensitive, so it was kept before and is kept now.

The one thing a caller can notice is that a field may now hold the word null where it used to be empty. If some sender quotes the word to mean that there is no value, that text will now reach whoever consumes the model. I think handing on what was sent is the correct behaviour for a parser, but it is worth checking what the producer of this configuration emits. The class comment needs to follow as well: it should say that only a real JSON null or an absent key is blanked, and it should mention the helper, since readFields and writeFields no longer hold all the logic between them.

A test should parse an object for each of the seven fields in three forms: key absent, key mapped to JSONObject.NULL, and key mapped to the string "null". The first two must give an empty string and the third must give the text. Covering all seven guards against a slip in one assignment. A further case that writes a model whose sixthEntry is "null" and parses the result into a fresh model would pin down the round trip.

@@ -1,10 +1,11 @@
 /*
  * Copies the seven string fields of a CrashMonitorInfo between the model and a JSONObject, in both
  * directions. parseJson and toJson cast the generic JsonModel and hand it to the private
- * readFields and writeFields, which hold all the logic; passing any other model type throws
- * ClassCastException at the cast. Reading turns absent or JSON-null keys into empty strings, and
- * writing leaves out null or empty fields, so an empty field survives a write-then-read round trip
- * as an empty string. Each key name is produced at runtime by a decoder call instead of a literal.
+ * readFields and writeFields, which hold the logic together with the helper readString; passing
+ * any other model type throws ClassCastException at the cast. Reading turns absent or JSON-null
+ * keys into empty strings but keeps the ordinary text "null", and writing leaves out null or empty
+ * fields, so an empty field survives a write-then-read round trip as an empty string. Each key
+ * name is produced at runtime by a decoder call instead of a literal.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,37 +35,13 @@
         if (json == null) {
             return;
         }
-        crashMonitorInfo.appId = json.optString(StringDecoder.decode(new byte[]{}, 208));
-        // optString yields an empty string for a missing key, but for an explicit JSON null it
-        // yields the text "null"; this check maps that case, and a genuine "null" string, to
-        // empty, so {key: null} reads as "". The same pattern repeats for each field below.
-        if (JSONObject.NULL.toString().equals(crashMonitorInfo.appId)) {
-            crashMonitorInfo.appId = "";
-        }
-        crashMonitorInfo.firstEntry = json.optString(TextDecoder.decode(new byte[]{}, 107));
-        if (JSONObject.NULL.toString().equals(crashMonitorInfo.firstEntry)) {
-            crashMonitorInfo.firstEntry = "";
-        }
-        crashMonitorInfo.secondEntry = json.optString(TextDecoder.decode(new byte[]{}, 24));
-        if (JSONObject.NULL.toString().equals(crashMonitorInfo.secondEntry)) {
-            crashMonitorInfo.secondEntry = "";
-        }
-        crashMonitorInfo.thirdEntry = json.optString(TextDecoder.decode(new byte[]{}, 90));
-        if (JSONObject.NULL.toString().equals(crashMonitorInfo.thirdEntry)) {
-            crashMonitorInfo.thirdEntry = "";
-        }
-        crashMonitorInfo.fourthEntry = json.optString(TextDecoder.decode(new byte[]{}, 206));
-        if (JSONObject.NULL.toString().equals(crashMonitorInfo.fourthEntry)) {
-            crashMonitorInfo.fourthEntry = "";
-        }
-        crashMonitorInfo.fifthEntry = json.optString(TextDecoder.decode(new byte[]{}, 151));
-        if (JSONObject.NULL.toString().equals(crashMonitorInfo.fifthEntry)) {
-            crashMonitorInfo.fifthEntry = "";
-        }
-        crashMonitorInfo.sixthEntry = json.optString(StringDecoder.decode(new byte[]{}, 86));
-        if (JSONObject.NULL.toString().equals(crashMonitorInfo.sixthEntry)) {
-            crashMonitorInfo.sixthEntry = "";
-        }
+        crashMonitorInfo.appId = readString(json, StringDecoder.decode(new byte[]{}, 208));
+        crashMonitorInfo.firstEntry = readString(json, TextDecoder.decode(new byte[]{}, 107));
+        crashMonitorInfo.secondEntry = readString(json, TextDecoder.decode(new byte[]{}, 24));
+        crashMonitorInfo.thirdEntry = readString(json, TextDecoder.decode(new byte[]{}, 90));
+        crashMonitorInfo.fourthEntry = readString(json, TextDecoder.decode(new byte[]{}, 206));
+        crashMonitorInfo.fifthEntry = readString(json, TextDecoder.decode(new byte[]{}, 151));
+        crashMonitorInfo.sixthEntry = readString(json, StringDecoder.decode(new byte[]{}, 86));
     }
 
     private static JSONObject writeFields(CrashMonitorInfo crashMonitorInfo, JSONObject json) {
@@ -96,4 +73,15 @@
         }
         return result;
     }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true for a missing key and for an explicit JSON null, and both read as "".
+        // It has to be asked before the conversion to text: optString can yield the text "null"
+        // for a JSON null, which no longer differs from a genuine "null" string. Such a string
+        // is ordinary content and is returned unchanged.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
